The stonecutter handles the tuff blocks and their stairs, slabs and walls inconsistently. Tuff cuts straight into polished tuff, tuff bricks, tuff tiles and both chiseled blocks. Their stairs, slabs and walls, though, only accept their own full block. Cutting tuff into polished tuff stairs therefore takes two passes. Each derived family's stairs, slab and wall should come directly from every block its full block is cut from, at the same rates.

Today generateFamily writes stonecutter entries for stairs, slab and wall from base only: method_33717 for stairs and wall, and method_33715 with a count of 2 for the slab. In method_10419, each derived full block gets extra method_33717 links. POLISHED_TUFF comes from field_27165. TUFF_BRICKS and TUFF_TILES come from field_27165 and their predecessor. CHISELED_TUFF comes from field_27165 and TUFF_BRICKS, and CHISELED_TUFF_BRICKS from field_27165 and TUFF_TILES. None of these links reaches the shapes. A player holding tuff can cut POLISHED_TUFF in one step, but POLISHED_TUFF_STAIRS only after cutting the full block first. That is a gap in the cutting graph, and it comes from generateFamily having no way to learn which other blocks feed its base.

One way to fix it is a second batch of method_33717 and method_33715 calls after each family in method_10419. That would mean about thirty near-identical lines, and a new family could easily be added without them. Instead I let generateFamily take an optional trailing list of extra sources and repeat its three stonecutter entries for each one, with the same counts. The caller then states each family's sources next to its other arguments. The call for the plain tuff family passes no extras, so it compiles and behaves as it does now. The provider is still built through ModRecipeProvider::new, which this change does not touch. The varargs parameter does not bear on that.

I pass exactly the sources each family's full block already uses in method_10419, so the shape graph mirrors the block graph. The TUFF_TILES family gets field_27165 and TUFF_BRICKS but not POLISHED_TUFF, because TUFF_TILES itself is not cut from POLISHED_TUFF either. The chiseled families likewise get field_27165 plus TUFF_BRICKS or TUFF_TILES. The shaped recipes and their unlock conditions stay keyed on base and do not change. Every new pair of output and source is distinct, so the stonecutting ids, which are probably derived from both names, should not collide with each other or with the existing full-block links. A duplicate would probably abort data generation, so that still has to be checked.

For example, one field_27165 in the stonecutter currently offers POLISHED_TUFF but no POLISHED_TUFF_SLAB. After the change it also offers two POLISHED_TUFF_SLAB, the same yield as cutting tuff into one POLISHED_TUFF and then into two slabs. One TUFF_BRICKS today gives TUFF_TILES and CHISELED_TUFF but not TUFF_TILES_WALL. After the change it gives one TUFF_TILES_WALL directly, matching the one-to-one rate the wall has from TUFF_TILES.

A test on the generated output should pin down that POLISHED_TUFF_SLAB has a stonecutting recipe from field_27165 with a count of 2. It should also check that TUFF_TILES_STAIRS has one from TUFF_BRICKS with a count of 1, that TUFF_TILES_WALL has none from POLISHED_TUFF, and that the plain TUFF_STAIRS, TUFF_SLAB and TUFF_WALL keep exactly their single base-derived entries.

@@ -37,29 +37,31 @@
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
         generateFamily(exporter, class_2246.field_27165, common.TUFF_STAIRS, common.TUFF_SLAB, common.TUFF_WALL);
-        generateFamily(exporter, common.POLISHED_TUFF, common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL);
+        // Each derived family passes the same stonecutter sources as its full block below, so its
+        // stairs, slab and wall are cut from them directly.
+        generateFamily(exporter, common.POLISHED_TUFF, common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL, class_2246.field_27165);
         // Here field_27165 is the input, so four of it in a 2x2 grid give four POLISHED_TUFF.
         generatePolishingRecipe(exporter, common.POLISHED_TUFF, class_2246.field_27165);
         method_33717(exporter, class_7800.field_40634, common.POLISHED_TUFF, class_2246.field_27165);
 
-        generateFamily(exporter, common.TUFF_BRICKS, common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL);
+        generateFamily(exporter, common.TUFF_BRICKS, common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL, class_2246.field_27165, common.POLISHED_TUFF);
         generatePolishingRecipe(exporter, common.TUFF_BRICKS, common.POLISHED_TUFF);
         method_33717(exporter, class_7800.field_40634, common.TUFF_BRICKS, class_2246.field_27165);
         method_33717(exporter, class_7800.field_40634, common.TUFF_BRICKS, common.POLISHED_TUFF);
 
-        generateFamily(exporter, common.TUFF_TILES, common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL);
+        generateFamily(exporter, common.TUFF_TILES, common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL, class_2246.field_27165, common.TUFF_BRICKS);
         generatePolishingRecipe(exporter, common.TUFF_TILES, common.TUFF_BRICKS);
         method_33717(exporter, class_7800.field_40634, common.TUFF_TILES, class_2246.field_27165);
         method_33717(exporter, class_7800.field_40634, common.TUFF_TILES, common.TUFF_BRICKS);
 
-        generateFamily(exporter, common.CHISELED_TUFF, common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
+        generateFamily(exporter, common.CHISELED_TUFF, common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL, class_2246.field_27165, common.TUFF_BRICKS);
         // This is the only link from the brick family to CHISELED_TUFF by pattern; its input is
         // the brick slab rather than a full block.
         method_32812(exporter, class_7800.field_40634, common.CHISELED_TUFF, common.TUFF_BRICK_SLAB);
         method_33717(exporter, class_7800.field_40634, common.CHISELED_TUFF, class_2246.field_27165);
         method_33717(exporter, class_7800.field_40634, common.CHISELED_TUFF, common.TUFF_BRICKS);
 
-        generateFamily(exporter, common.CHISELED_TUFF_BRICKS, common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
+        generateFamily(exporter, common.CHISELED_TUFF_BRICKS, common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL, class_2246.field_27165, common.TUFF_TILES);
         method_32812(exporter, class_7800.field_40634, common.CHISELED_TUFF_BRICKS, common.TUFF_TILES_SLAB);
         method_33717(exporter, class_7800.field_40634, common.CHISELED_TUFF_BRICKS, class_2246.field_27165);
         method_33717(exporter, class_7800.field_40634, common.CHISELED_TUFF_BRICKS, common.TUFF_TILES);
@@ -83,7 +85,7 @@
      * The three patterns below consume, in order, 1+2+3 = 6 base blocks for 4 stairs, 3 for 6
      * slabs and 6 for 6 walls. The unlock condition for each pattern is keyed on base.
      */
-    private void generateFamily(Consumer<class_2444> exporter, class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+    private void generateFamily(Consumer<class_2444> exporter, class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall, class_2248... cutFrom) {
         class_2447
                 .method_10436(class_7800.field_40634, stairs, 4)
                 .method_10439("#  ")
@@ -109,5 +111,12 @@
         // Only the slab entry passes a count of 2, so one base block yields two slabs.
         method_33715(exporter, class_7800.field_40634, slab, base, 2);
         method_33717(exporter, class_7800.field_40634, wall, base);
+        // Every block the base itself is cut from yields the same stairs, slab and wall directly,
+        // at the same rates as the base.
+        for (class_2248 source : cutFrom) {
+            method_33717(exporter, class_7800.field_40634, stairs, source);
+            method_33715(exporter, class_7800.field_40634, slab, source, 2);
+            method_33717(exporter, class_7800.field_40634, wall, source);
+        }
     }
 }
